The store mode debug screen should keep the selected use case when Android recreates the activity. At present the choice lives only in the drawer and its label, so after a rotation or a return from the background that rebuilds the screen, the tester has to long-press and pick the same use case again. This makes it awkward to check how a state such as "Location Error" looks after recreation. The drawer and the label should both come back in the use case that was last picked. A first launch, the menu and its titles should stay as they are.

The present code applies a use case only inside onContextItemSelected. It matches on item.title.toString(), calls the matching method on storeModeDrawer and writes the title to storeModeUseCaseText. Nothing in that path records the choice outside those two views. When the system destroys the activity and builds a new instance, there is a new drawer and a new label, and no code tells them what was selected.

The label already holds exactly what has to survive, because the branches write the picked title to it. I therefore save its text in onSaveInstanceState and need no second field that could drift from what the screen says. The stored value is one of the menu titles, which the existing dispatch already understands. A numeric index would be shorter, but it would add another list whose order had to match the menu.

To reapply a saved title I need the same when block without a MenuItem. So the block moves into a private function, showUseCase, which takes a title, and onContextItemSelected passes it item.title.toString() and returns true. The alternative is to copy the branches for the restore path, but the file already warns that the menu titles and the branch strings must match, and a third list would make that worse. A selection with an unknown title still changes nothing and still counts as handled.

I restore in onRestoreInstanceState, after the call to super, rather than while the content view is being built. At that point the framework has finished restoring whatever state the views saved for themselves, so the use case is applied last and cannot be overwritten by it. This relies on both views being assigned during onCreate, which is probably how BaseActivity drives the screen. It is worth confirming, since storeModeUseCaseText is also read when the state is saved.

Take "Location Error" as an example. Today, picking it calls showAlertView(true, this) and sets the label to "Location Error", and after a recreation neither of those things happens again. With the new code the title goes into the bundle under STATE_USE_CASE, the new instance reads it back, and showUseCase makes the same showAlertView(true, this) call and sets the same label. The this passed there is the new activity, so the drawer does not hold on to the destroyed one.

"Default" needs different handling. The menu branch for it calls showDefaultView(true), which a freshly built screen probably does not need, because it should already be in its default view. If I replayed that call, a recreation in the default state would do something it does not do today. The restore path therefore skips "Default" as well as a missing value. A saved title that no longer matches any branch, for instance after a title is renamed between app versions, falls through the when block and leaves the new screen as it was built.

Callers are not affected. CommonComponentsActivity and MoreActivity both start the screen through newIntent with only a context, and its signature does not change. A fresh launch has no saved bundle, so onRestoreInstanceState is not called. The new key is a private constant in the companion object. Two comments do have to change, the file header and the note above the menu items, because both name onContextItemSelected as the place where the titles are matched.

A test should pick "Location Error", recreate the activity, and check that the label reads "Location Error" and that the drawer shows its alert view. It should do the same for the other non-default titles, since each has its own branch. A further case should recreate the screen without any selection and check that the label still reads "Default". It is also worth recreating twice in a row, because the second save reads the label that the first restore wrote, and that only works if showUseCase updates the label along with the drawer.

@@ -2,9 +2,10 @@
  * Runs a debug screen that shows a StoreModeDrawer filled with a fixed sample barcode and loyalty
  * status. A long-press on the drawer opens a context menu of four use cases, and picking one
  * switches the drawer into that state. The picked title is also written to a label. The menu is
- * built from title strings in onCreateContextMenu, and onContextItemSelected dispatches on those
- * same strings, so the two lists must match exactly. The app bar is hidden, and the top bar and
- * status bar are black.
+ * built from title strings in onCreateContextMenu, and showUseCase dispatches on those same
+ * strings, so the two lists must match exactly. The current title is kept in the saved instance
+ * state, so the drawer returns to the same use case when the activity is recreated. The app bar
+ * is hidden, and the top bar and status bar are black.
  */
 package com.veldaro.consumermobile.common.ui.debug
 
@@ -61,7 +62,33 @@
      * selection as handled without calling super.
      */
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        when (item.title.toString()) {
+        showUseCase(item.title.toString())
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label always holds the title of the use case that the drawer is showing.
+        outState.putString(STATE_USE_CASE, storeModeUseCaseText.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedUseCase = savedInstanceState.getString(STATE_USE_CASE)
+        // A new drawer already starts in its default view, so only the other use cases have to be
+        // applied again.
+        if (savedUseCase != null && savedUseCase != "Default") {
+            showUseCase(savedUseCase)
+        }
+    }
+
+    /**
+     * Switches the drawer into the use case with the given menu title and writes that title to the
+     * label. An unknown title changes nothing.
+     */
+    private fun showUseCase(title: String) {
+        when (title) {
             "Location Error" -> {
                 storeModeDrawer.showAlertView(true, this)
                 storeModeUseCaseText.text = "Location Error"
@@ -79,8 +106,6 @@
                 storeModeUseCaseText.text = "Default"
             }
         }
-
-        return true
     }
 
     override fun onCreateContextMenu(
@@ -92,8 +117,8 @@
 
         menu.setHeaderTitle("Store Mode Use Cases")
 
-        // Each title here must equal a branch string in onContextItemSelected, because selection
-        // is matched on the item's title text.
+        // Each title here must equal a branch string in showUseCase, because selection is matched
+        // on the item's title text.
         DebugUtil.addMenuItemForTitle(v, menu, "Default")
         DebugUtil.addMenuItemForTitle(v, menu, "Location Error")
         DebugUtil.addMenuItemForTitle(v, menu, "Location Off")
@@ -101,6 +126,8 @@
     }
 
     companion object {
+        private const val STATE_USE_CASE = "store_mode_use_case"
+
         fun newIntent(context: Context) = Intent(context, StoreModeDrawerActivity::class.java)
     }
 }
